When an account has a pinned thread that belongs at the head of a folder listing, the load returns that thread in addition to the requested limit. A caller that asks for 20 items can therefore receive 21, and nothing in the request lets it ask for a list that stays within the limit. Callers should be able to choose, per request, that the pinned thread counts towards the limit, with the pinned thread kept and the tail of the list giving way. Requests that do not choose this must return what they return today.

`attachPinnedThread` receives the entities that `request` has loaded, asks `findPinnedThread` for a pinned thread, and builds the response from `listOf(pinnedThread) + entities` when there is one. The limit is used earlier, as `params.limit.toLong()` in the call to `loadEntitiesInFolder`, so it only affects the loaded entities. Nothing looks at the length of the list after the pinned thread has been put in front. The comment above the `return` says so openly: the limit does not count the pinned thread.

That is a sensible default for a mail list, where the pinned thread is an extra row. It is awkward for a caller with a fixed number of places to fill. Such a caller cannot simply ask for one item less, because it does not know beforehand whether a pinned thread will be found. It would have to inspect the result and cut it, and this command is the only place that knows both the limit and whether the first element was added.

I make this a choice in `Params`, called `limitIncludesPinnedThread`, and I put it last with a default of `false`. `LoadFolderContentFromReferencesCommand` already constructs these `Params`, and a trailing parameter with a default keeps that construction valid whether the arguments are positional or named. Changing the meaning of `limit` for everybody would be shorter, but it would silently drop a mail from lists that hold it today.

The other way to respect the limit is to load one entity less when a pinned thread exists. That means looking up the pinned thread before the load, which reverses the order of the two database steps in `request`. It also means that a limit of 1 sends 0 to `loadEntitiesInFolder`, and how that action treats 0 would still have to be checked. Loading as now and cutting the combined list afterwards costs at most one entity that is read and then discarded, and it leaves the arguments of the load alone. I think that is the better trade, and I note the reason beside the call.

The cut belongs at the end of the list. `take` keeps the first elements, so the pinned thread survives and the last loaded entity goes. With a limit of 20, 20 loaded entities and a pinned thread, the present code returns 21 elements. The new code also returns 21 by default, and with the option it returns 20: the pinned thread and the first 19 entities. With the same limit and only 5 loaded entities, the result is 6 elements in every case, because 6 is already within 20 and `take` removes nothing.

Small limits need a decision. With a limit of 1 and the option on, the result is the pinned thread alone, which follows from the pinned thread having priority. With a limit of 0 the result is an empty list if a pinned thread is found, since a list that must not exceed 0 elements has no room for it either. A negative limit would make `take` throw an `IllegalArgumentException`, and the `catch` in `request` handles only `SQLException`, so the exception would escape. A negative number is no usable length anyway, so in that case I leave the combined list uncut, and the option has no effect.

When `findPinnedThread` returns null, the loaded entities go into the response exactly as before, with or without the option. I deliberately do not cut them there, because the option is about whether the pinned thread is counted and not about re-checking what the load returned. The remaining arguments of `CommonResponse`, the 0 and the four nulls, also stay as they are.

One side effect is visible outside the result. `Params` is a data class and the failure message in `request` prints `$params`, so that log text gains the new property. Equality of `Params` takes it into account as well, which is right, because two requests that differ in this choice can give different lists. The comments have to follow too: the statement that the limit never counts the pinned thread is no longer true in general, so the rule moves to the documentation of `Params` and of the function that builds the list.

A test should use a folder with at least as many entities as the limit and an account with a pinned thread, and compare the default with the option: limit plus one elements against exactly the limit, with the pinned thread first in both. Further cases worth pinning down are a folder with fewer entities than the limit, an account without a pinned thread, and the limits 1, 0 and a negative value. The last one should only show that the option changes nothing and that no exception comes from the cut.

@@ -2,8 +2,8 @@
  * Loads a folder's entities for an account through LoadEntitiesInFolderFromReferencesDbAction and,
  * in one case, places the account's pinned-mails virtual thread ahead of them. request runs the
  * action and hands the list to attachPinnedThread, which asks findPinnedThread whether a pinned
- * thread applies and wraps the result in one response. SQL failures are logged and returned as an
- * error response.
+ * thread applies and wraps the result in one response. The params decide whether the pinned thread
+ * counts towards the limit. SQL failures are logged and returned as an error response.
  */
 package ru.pelraro.data.cmd.database
 
@@ -19,13 +19,22 @@
                                                 params: Params)
     : DatabaseCommandBase<LoadEntitiesInFolderFromReferencesCommand.Params, MailEntityReference, Int>(context, MailEntityReference::class.java, params) {
 
+    /**
+     * limit is the number of entities to load from the folder. By default the pinned thread is not
+     * counted, so a response that has one can hold limit + 1 elements.
+     *
+     * With limitIncludesPinnedThread the pinned thread takes one of the limit places, and the end
+     * of the list is left out when the list would otherwise be longer than limit. A negative limit
+     * gives no length to keep to, so the option then has no effect.
+     */
     data class Params(
             val account: String,
             val folderId: Long,
             val readableOnly: Boolean,
             val limit: Int,
             val withAttachments: Boolean,
-            val pinnedAtMailsListAllowed: Boolean
+            val pinnedAtMailsListAllowed: Boolean,
+            val limitIncludesPinnedThread: Boolean = false
     )
 
     /**
@@ -50,19 +59,37 @@
                 .queryForFirst() as PinnedMailsVirtualThread?
     }
 
+    /**
+     * Returns a list with the pinned thread as its first element, followed by the entities. The
+     * list is one longer than the loaded entities, unless the pinned thread counts towards the
+     * limit and the list has to be cut to it.
+     */
+    private fun prependPinnedThread(pinnedThread: PinnedMailsVirtualThread, entities: List<*>): List<*> {
+        val content: List<*> = listOf(pinnedThread) + entities
+        // The cut is made at the end, so the pinned thread goes only when the limit is 0. take
+        // throws on a negative count, so a negative limit is not applied.
+        return if (params.limitIncludesPinnedThread && params.limit >= 0)
+            content.take(params.limit)
+        else
+            content
+    }
+
+    /**
+     * Wraps the entities in a response, with the pinned thread ahead of them when one applies.
+     * Without a pinned thread the entities go into the response as they were loaded.
+     */
     private fun attachPinnedThread(entities: List<*>): AsyncDbHandler.CommonResponse<MailEntityReference, Int> {
         val pinnedThread = findPinnedThread()
-        // A found pinned thread becomes the first element, so the list is then one longer than the
-        // loaded entities. The limit caps only the loaded entities and does not count the pinned
-        // thread.
-        return AsyncDbHandler.CommonResponse<MailEntityReference, Int>(if (pinnedThread != null) listOf(pinnedThread) + entities else entities, 0, null, null, null, null)
+        val content = if (pinnedThread != null) prependPinnedThread(pinnedThread, entities) else entities
+        return AsyncDbHandler.CommonResponse<MailEntityReference, Int>(content, 0, null, null, null, null)
     }
 
     override fun request(referenceDao: Dao<MailEntityReference, Int>): AsyncDbHandler.CommonResponse<MailEntityReference, Int> {
         return try {
             val loadEntitiesInFolderAction = LoadEntitiesInFolderFromReferencesDbAction(createDatabaseDaoProvider(), context)
             // The pinned-thread query also runs inside this try, so an SQLException from it ends
-            // in the same error response.
+            // in the same error response. It runs after the load, so the load always gets the full
+            // limit, even when the pinned thread counts towards it.
             attachPinnedThread(loadEntitiesInFolderAction.loadEntitiesInFolder(
                     params.account,
                     params.folderId,
